The sign-up test checks the loading screen only at the moment it appears. It reads that the dialog is not cancelable, but never presses back on it and never lets time pass, so a delayed dismissal or a delayed jump to another screen would go unnoticed. The success screen's back arrow is only tried after Done has been pressed, so it is unclear which control closed the screen. Please have the tests cover a back press and a wait on the loading screen, and the back arrow on its own, keeping every current check.

The Continue check ends with four assertions made at a single instant: the dialog is showing, it is not cancelable, it is the only dialog shown, and no activity has been started. All four are worth having, but they describe a snapshot. The test means to say that the driver stays on the loading screen, and that is a claim about what happens next as well as what is true right after the tap.

The first gap is back. The assertion on isCancelable reads a flag on the dialog; it does not exercise the path a driver would use. A dialog class can handle back itself and dismiss regardless of the flag, and the present lines would still pass. Calling onBackPressed on the dialog and then asserting that it is still showing tests the behaviour. I also want to know that the sign-up screen underneath is not finishing, because closing it would be another way of letting back through.

The second gap is time. Idling the main looper runs only what is already due, so anything posted with a delay sits in the queue when the test ends. Suppose Continue posted a dismissal three seconds ahead: under the present lines isShowing gives true, the dialog count is 1, nextStarted gives null, and the test passes. With the looper moved on by ten seconds, the dismissal runs, isShowing gives false and the test fails. An activity start posted two seconds ahead behaves likewise: null and a pass today, an intent and a failure at the second assertNull afterwards.

I choose ten seconds because it leaves generous room for an ordinary posted delay while staying small. Robolectric advances its own clock for this, so the test does not really wait that long. The value goes in a named constant with a comment, since a bare number in the test would look arbitrary. It remains a bound: something posted a minute ahead would still escape, and I accept that rather than drive the looper without limit, which could go on indefinitely if the loading screen runs a repeating animation.

I put these steps at the end of the existing Continue test rather than in a new one. They need exactly the state that test has just reached, with the dialog held in a local variable and the first checks already made, and a separate test would have to repeat the whole route there. The order matters: back comes first with a plain idle, so a dialog that gives way to back fails at that point, and the long wait follows. After the wait I repeat the showing, count and no-start checks, since each could change independently.

The third gap is on the success screen. Its isFinishing assertion comes after both Done and the back arrow have been clicked. Done may well finish the screen itself; I have not established that, and the point is that the test does not establish it either. If it does, a back arrow with no listener at all would still leave isFinishing true and the test green. On a fresh screen with only the arrow clicked, the same broken arrow gives false and a failure.

So the back arrow gets a test of its own, which asserts that the screen is not finishing before the click and is finishing after it. The first assertion is what ties the result to the arrow. I keep the existing click after Done as it stands, because it still shows that the arrow does no harm there, and adjust its comment so that nobody reads it as proof about the arrow alone. I do not assert that the arrow starts no activity, since nothing here states that.

The opening comment needs a small update, as it describes what the tests check and would otherwise leave out the back press, the wait and the lone arrow. No new import is needed: Duration, Dialog and the assertions are already in use. If one of the new checks fails on the current screens, that is a finding about the screens to look into, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen from the landing screen and checks that Continue only raises a loading
- * dialog that cannot be cancelled and starts no activity. It then builds RegisterSuccessActivity
- * on its own to check its Done and back controls. Each test starts from reset app state with the
+ * dialog that cannot be cancelled and starts no activity, and that this still holds after a back
+ * press and a wait. It then builds RegisterSuccessActivity on its own to check its Done and back
+ * controls, the back arrow both after Done and alone. Each test starts from reset app state with the
  * permissions in AppUtils.permisson granted, so Main-bound screens are not held up by a permission
  * request.
  */
@@ -39,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneActivityTest {
+
+    // How far the looper's clock is moved on once the loading screen is up. It leaves room for an
+    // ordinary posted delay, so a late dismissal or a late screen change would show.
+    private static final Duration LOADING_WATCH = Duration.ofSeconds(10);
 
     @Before
     public void setUp() {
@@ -79,6 +84,21 @@
         assertFalse(shadowOf(loading).isCancelable());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(TestSupport.nextStarted());
+
+        // Pressing back is what a driver would try. The dialog ignores it and the sign-up screen
+        // underneath stays open.
+        loading.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
+        assertFalse(signUp.isFinishing());
+
+        // idle() runs only work that is already due, so the clock is moved on as well: nothing
+        // posted with a delay takes the loading screen away or opens another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(LOADING_WATCH);
+        assertTrue(loading.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(TestSupport.nextStarted());
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -96,7 +116,21 @@
 
         success.findViewById(R.id.ll_back_arrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // isFinishing is true once the back arrow has finished this screen.
+        // The screen is finishing after Done and the back arrow together. Done may have finished it
+        // already, so the next test checks the back arrow alone.
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void registerSuccessBackArrowAloneFinishesTheScreen() {
+        RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Done is not pressed here. The screen is still open before the click, so only the back
+        // arrow can be what finishes it.
+        assertFalse(success.isFinishing());
+
+        success.findViewById(R.id.ll_back_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(success.isFinishing());
     }
 }
